Two text messages that differ only in their reply count as equal, so a chat list cannot tell that an entry needs redrawing when a reply appears or changes. Offer a comparison that also takes the reply into account, leaving existing equality as it is.

The class comment spells out the present rule: equals, hashCode and toString cover the five constructor values and leave out reply, so two items that differ only there are equal. That works for identity, but it gives the wrong answer to someone asking whether two entries show the same thing. The reply is visible content: RoomComposeLambda reads message.reply alongside message.text when it composes an entry. Today a caller who cares has to remember to compare that public field separately.

Widening equals itself is the obvious alternative, and I reject it. The comment documents the narrow rule as the contract, and reply is a mutable field. If it took part in equals, an item already stored in a hash set or map would stop matching an otherwise equal copy once its reply was assigned. I would rather add a separate method, hasSameContentAs, that starts from equals and then compares the two replies. It accepts any ChatMessage, so a caller walking a mixed list needs no type check first: equals rejects null and other kinds of entry before the cast is reached.

Take two items with text "ok" and otherwise identical constructor values, one with reply null and the other with a ReplyInfo set. equals returns true for them, and that stays so. hasSameContentAs returns false. If both replies are null it returns true, because Objects.equals treats two nulls as equal. If the texts are "ok" and "no", it returns false without looking at the replies.

Two limits matter. Replies are compared with ReplyInfo's own equals, and I still have to check whether it compares by value; if it does not, separately built replies count as different, which probably costs only a needless redraw. Also, an item whose reply is changed in place always matches itself, so the method's comment says that the two states must be separate instances. A test should pin the null against set case in both directions, both replies null, a shared reply, a different text, a null argument, and that equals still ignores reply.

@@ -1,7 +1,8 @@
 /*
  * Chat list entry for a text message: text, jump router, message id, timestamp, item key, and an
  * optional mutable reply. equals, hashCode and toString cover the five constructor values but not
- * reply, so items that differ only in reply are equal.
+ * reply, so items that differ only in reply are equal. hasSameContentAs compares reply as well, for
+ * callers that need to know whether two entries show the same thing.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Whether the other entry is equal to this one and also carries an equal reply, so that a list
+     * showing one of them need not be redrawn for the other. False for null and for other kinds of
+     * message.
+     *
+     * Changing reply in place cannot be detected by comparing an item with itself; the old and the
+     * new state have to be separate instances.
+     */
+    public final boolean hasSameContentAs(ChatMessage other) {
+        if (!equals(other)) {
+            return false;
+        }
+        // equals only accepts a TextMessageItem, so the cast is safe here.
+        return java.util.Objects.equals(this.reply, ((TextMessageItem) other).reply);
+    }
+
     @Override
     public final int hashCode() {
         // Folds text, jumpRouter and messageId with factor 31, then adds timestamp reduced to an
